An alarm's severity is a bare integer from 0 to 4. Its meaning is only written down in a comment on a private field: notification, event/info, alarm/warning, event/error, alarm/error. Callers can ask whether a record is a notification, an event or an alarm. They cannot ask whether it is an error or a warning, and they cannot get a readable severity name for display or filtering without copying the numeric encoding. Alarms should expose named severity values, error and warning checks, and a display name for the level. The existing text output and the binary layout must stay the same.

Today the level is held in the private int `level`. Its meaning lives only in the trailing comment on that field: 0 for notification, 1 for event/info, 2 for alarm/warn, 3 for event/err and 4 for alarm/err. The record answers three questions about it. `isNotification` tests for 0, `isEvent` for 1 or 3, and `isAlarm` for 2 or 4. Anyone who wants to know whether a record is an error, or wants to print its severity, has to call `getLevel` and compare against numbers they learned from that comment.

The callers show the cost. The GUI filters on `alarm.getLevel()`. The scripting and servlet code create alarms with a literal 4, and the reporter passes a `severity` variable straight through. None of them can write the meaning down, because there is nothing named to refer to. The encoding is really a two-axis scheme: event versus alarm on one axis, info, warning or error on the other. Only the first axis has helpers today.

I want the encoding to have names at the place where it is defined. I will add public static final int constants for the five levels. Callers can then construct an alarm with the alarm/error constant instead of 4. The existing `isNotification`, `isEvent` and `isAlarm` will be rewritten against those constants. Their results stay exactly the same, because the constants carry the values 0 to 4 from the comment. The field comment then just points at the constants, so the meaning is not kept in two places that could drift apart.

For the missing axis I add `isError`, true for levels 3 and 4, and `isWarning`, true for level 2 only. There is a reason to add these as methods rather than just constants. Comparing `getLevel() >= 3` would also work today, but it quietly depends on the errors being the top two values, and the helpers keep that knowledge inside the class. I add no separate info check. Level 1 is the only info level and `isEvent` already covers most uses of it, so another predicate would be padding.

For display I add `getLevelName`. It switches over the constants and returns "notification", "event/info", "alarm/warning", "event/error" or "alarm/error". I considered folding the severity into `toString` or `coreString`. I rejected that: the GUI returns `alarm.toString()` for its nodes, and the scripting tools print the alarm directly, so changing that text would change every existing display. Keeping the name as a separate method leaves those outputs alone.

The edge case is a level outside 0 to 4. Nothing in either constructor rejects one, and the byte-array constructor reads whatever int is stored. The existing javadoc already says such levels are neither notification, event nor alarm. I extend that statement to warning and error, and `getLevelName` returns "unknown (n)" instead of throwing. The binary layout is untouched: `toByteArray` and the byte-array constructor still write and read a plain int, so stored records and the cache protocol are unaffected.

Two examples. For `new Alarm("h", "db", "i1", 3, 8, "down")`, the present code gives `isEvent` true and `isAlarm` false, and offers no way to learn that it is an error. With the new lines, `isError` is true, `isWarning` is false and `getLevelName` returns "event/error". `toString` still yields the timestamp followed by "db (i1): down". For an alarm decoded with level 7, every predicate is false as before, and `getLevelName` returns "unknown (7)".

A test should pin down several things. It should cover each level 0 to 4 against all five predicates and the name, and one out-of-range level. It should check that a round trip through `toByteArray` and `Alarm(byte[])` keeps the level and its name. It should also confirm that each constant equals the number the old comment gave it, since saved data relies on those numbers. `Message` extends this class and probably inherits the new methods unchanged, but that still has to be checked for clashing names.

@@ -24,6 +24,13 @@
     private static SimpleDateFormat df = new SimpleDateFormat(
             "yyyy/MM/dd' 'HH:mm:ss");
 
+    // Severity levels carried in the level field (and in the serialized form).
+    public static final int LEVEL_NOTIFICATION = 0;
+    public static final int LEVEL_EVENT_INFO = 1;
+    public static final int LEVEL_ALARM_WARNING = 2;
+    public static final int LEVEL_EVENT_ERROR = 3;
+    public static final int LEVEL_ALARM_ERROR = 4;
+
     // client-side
     private String label;
 
@@ -32,7 +39,7 @@
     private String host;
     private String name;
     private String instance;
-    private int level; // 0: notif., 1: event/info, 2: alarm/warn. 3: evt/err, 4: alarm/err
+    private int level; // one of the LEVEL_ constants above (0 to 4)
     private String message;
     private int alarmCode;
 
@@ -134,18 +141,27 @@
     }
 
     public boolean isNotification() {
-        return (this.level == 0);
-    }
-
-    /**
-     * Levels outside 0 to 4 count as neither notification, event nor alarm.
+        return (this.level == LEVEL_NOTIFICATION);
+    }
+
+    /**
+     * Levels outside 0 to 4 count as neither notification, event nor alarm, and as neither
+     * warning nor error.
      */
     public boolean isEvent() {
-        return (this.level == 1 || this.level == 3);
+        return (this.level == LEVEL_EVENT_INFO || this.level == LEVEL_EVENT_ERROR);
     }
 
     public boolean isAlarm() {
-        return (this.level == 2 || this.level == 4);
+        return (this.level == LEVEL_ALARM_WARNING || this.level == LEVEL_ALARM_ERROR);
+    }
+
+    public boolean isWarning() {
+        return (this.level == LEVEL_ALARM_WARNING);
+    }
+
+    public boolean isError() {
+        return (this.level == LEVEL_EVENT_ERROR || this.level == LEVEL_ALARM_ERROR);
     }
 
     public int getAlarmCode() {
@@ -158,6 +174,26 @@
 
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Readable name of the severity level, for display; levels outside 0 to 4 give "unknown (n)".
+     */
+    public String getLevelName() {
+        switch (this.level) {
+        case LEVEL_NOTIFICATION:
+            return "notification";
+        case LEVEL_EVENT_INFO:
+            return "event/info";
+        case LEVEL_ALARM_WARNING:
+            return "alarm/warning";
+        case LEVEL_EVENT_ERROR:
+            return "event/error";
+        case LEVEL_ALARM_ERROR:
+            return "alarm/error";
+        default:
+            return "unknown (" + this.level + ")";
+        }
     }
 
     public String toString() {
